DataBean keeps student pay entries in four lists, one per pairing of lock state and pay permission, but offers no help beyond the raw lists. Filling a fresh record through a list it returns silently loses the entry. We want to file a student by lock state and pay permission and have it stay, move a student to another pairing when its state changes, and read everyone sharing a lock state or pay permission as one separate list. Moving a student who is not filed should change nothing and say so. Existing getters and setters must behave as today.

The record is a plain holder today. Its Javadoc says each list is stored by reference as its setter receives it, and that a null argument stays null. The names of the fields encode two independent yes/no facts about a student, locked and allowed to pay, yet nothing lets code speak in those terms. Whoever has the two facts in hand has to pick the right field name out of four similar ones, and whoever needs all locked students has to fetch two lists and join them.

The trap that makes this worse is in getLockAndAllowPay. When the field is null it returns a new ArrayList and never stores it, and the comment there admits the consequence. On a new DataBean, getLockAndAllowPay().add(a) succeeds without complaint, and the next getLockAndAllowPay() still has size 0. So the most natural way to build a record quietly drops data.

The obvious alternative is to make the getter store the list it creates. I decide against that. It would turn a read into a write: merely looking at an absent group would change the field from null to an empty list. If the record is written out field by field somewhere, which is probably how a response bean like this travels, an absent group could start appearing as an empty one. Keeping the getters as they are and adding an explicit way to file an entry gives the same benefit without that side effect.

So addStudent takes the student and the two booleans. It finds the group for the pairing, creates and stores an ArrayList if the field is null, and appends. With a new DataBean, addStudent(a, true, true) leaves getLockAndAllowPay() with size 1 on every later call. A second addStudent(b, true, true) goes into the same stored list, giving a then b.

When a list is already set, addStudent appends to that very list rather than to a copy. That follows from the by-reference rule the Javadoc already states, and it matches what adding through the getter does for a non-null list. The price is that a caller who hands a fixed-size or unmodifiable list to a setter gets the list's own UnsupportedOperationException on filing. Copying on every addition would avoid that, but it would break the link to the caller's list that the comment promises, so I extend the Javadoc to say the list is changed in place.

For reading, listByLock and listByPay each join two groups. listByLock(true) gives locked students who may pay, followed by locked students who may not; listByPay(true) gives locked students who may pay, followed by unlocked ones who may. Both return a new ArrayList each time, so sorting or trimming the result cannot disturb the record. A null group contributes nothing, and a record with no groups yields an empty list, never null. The entries themselves are shared, not copied.

Moving is the operation where a hand-written version most easily goes wrong, because forgetting the removal leaves a student in two groups. moveStudent first checks whether the target group already contains the student, and if so returns true and leaves the order alone. Otherwise it tries the three remaining groups in turn, and only after a successful removal does it file the student under the new pairing. If a sits under locked and allowed, moveStudent(a, false, true) empties that list and puts a in noLockAndAllowPay. A second identical call finds it there and changes nothing.

If no group holds the student, moveStudent returns false and creates no list. I prefer that to filing it anyway, since a move that doubles as an addition would hide mistakes. Matching goes through contains and remove, so it uses whatever equality StudentPayBean has; whether that class defines its own equals still has to be checked. A student filed twice in one source group loses only one copy per move, which is how List.remove works and seems acceptable for a record that is meant to hold each student once.

One weakness remains in a move: the removal comes before the addition, so an unmodifiable target list would throw after the source has lost the entry. Reversing the order only shifts the problem to an unmodifiable source, which would leave a duplicate. Lists parsed from data are probably ordinary ArrayLists, so I keep the simple order and do not build a rollback for it.

The mapping from two booleans to a field belongs in one place for reading and one for writing. findGroup returns the raw field, null included, because addStudent must tell an absent group from an empty one, and the getter hides that difference. storeGroup routes through the existing setters, so the stored value arrives the same way it does now. Both stay private, along with the small helpers for joining and removing.

Names matter here too. A serializer that discovers properties by getter would treat a new public getSomething or isSomething method without parameters as data. The new public methods all take parameters and use add, list and move as verbs, so none of them looks like a property, and no field joins the record. What is written out for an untouched record therefore stays the same.

Tests should pin the four pairings one by one, checking that each addStudent call lands in the matching getter and nowhere else, since a swapped boolean is the likeliest slip. They should also check that getLockAndAllowPay().add(a) on a new record is still lost, that joined lists are ordered as described and detached from the record, that a move between every two pairings leaves exactly one entry, and that moving an unfiled student returns false with every group still empty.

@@ -2,7 +2,8 @@
  * Holds two int codes, two message texts and a data record that sorts StudentPayBean entries into
  * four lists, one for each pairing of locked or not locked with pay allowed or not allowed. The
  * outer accessors add no null guards: getMessage() and getMsg() return null when unset, and
- * getData() returns null until setData is called.
+ * getData() returns null until setData is called. The data record can also be filled, regrouped
+ * and read by lock state and pay permission instead of by list name.
  */
 package com.dalderen.family.bean;
 
@@ -60,7 +61,9 @@
     public static class DataBean {
         /**
          * Each list is stored by reference as passed to its setter, so later changes to the
-         * caller's list show through the getter, and a null argument is kept as null.
+         * caller's list show through the getter, and a null argument is kept as null until
+         * addStudent or moveStudent files an entry there. Both change a stored list in place, so
+         * the caller's list changes with it.
          */
         private List<StudentPayBean> lockAndAllowPay;
         private List<StudentPayBean> lockAndNotAllowPay;
@@ -70,7 +73,7 @@
         public List<StudentPayBean> getLockAndAllowPay() {
             // A null field yields a fresh empty ArrayList that is never stored; e.g.
             // getLockAndAllowPay().add(item) on a new DataBean is lost, and the next call again
-            // returns size 0.
+            // returns size 0. Use addStudent to file an entry that stays.
             if (lockAndAllowPay == null) {
                 return new ArrayList<>();
             }
@@ -98,6 +101,44 @@
             return noLockAndNotAllowPay;
         }
 
+        /** Files the student under the given pairing, creating the list if it is not set yet. */
+        public void addStudent(StudentPayBean student, boolean locked, boolean allowPay) {
+            List<StudentPayBean> group = findGroup(locked, allowPay);
+            if (group == null) {
+                group = new ArrayList<>();
+                storeGroup(group, locked, allowPay);
+            }
+            group.add(student);
+        }
+
+        /** Returns a new list of all students with this lock state, those allowed to pay first. */
+        public List<StudentPayBean> listByLock(boolean locked) {
+            return join(findGroup(locked, true), findGroup(locked, false));
+        }
+
+        /** Returns a new list of all students with this pay permission, locked ones first. */
+        public List<StudentPayBean> listByPay(boolean allowPay) {
+            return join(findGroup(true, allowPay), findGroup(false, allowPay));
+        }
+
+        /**
+         * Moves an already filed student to the given pairing. A student who is there already keeps
+         * its position. Returns false, changing nothing, when no list holds the student.
+         */
+        public boolean moveStudent(StudentPayBean student, boolean locked, boolean allowPay) {
+            List<StudentPayBean> target = findGroup(locked, allowPay);
+            if (target != null && target.contains(student)) {
+                return true;
+            }
+            if (removeFrom(student, !locked, allowPay)
+                    || removeFrom(student, locked, !allowPay)
+                    || removeFrom(student, !locked, !allowPay)) {
+                addStudent(student, locked, allowPay);
+                return true;
+            }
+            return false;
+        }
+
         public void setLockAndAllowPay(List<StudentPayBean> lockAndAllowPay) {
             this.lockAndAllowPay = lockAndAllowPay;
         }
@@ -113,5 +154,41 @@
         public void setNoLockAndNotAllowPay(List<StudentPayBean> noLockAndNotAllowPay) {
             this.noLockAndNotAllowPay = noLockAndNotAllowPay;
         }
+
+        /** Returns the stored list for the pairing, or null when it is not set. */
+        private List<StudentPayBean> findGroup(boolean locked, boolean allowPay) {
+            if (locked) {
+                return allowPay ? lockAndAllowPay : lockAndNotAllowPay;
+            }
+            return allowPay ? noLockAndAllowPay : noLockAndNotAllowPay;
+        }
+
+        private void storeGroup(List<StudentPayBean> group, boolean locked, boolean allowPay) {
+            if (locked && allowPay) {
+                setLockAndAllowPay(group);
+            } else if (locked) {
+                setLockAndNotAllowPay(group);
+            } else if (allowPay) {
+                setNoLockAndAllowPay(group);
+            } else {
+                setNoLockAndNotAllowPay(group);
+            }
+        }
+
+        private boolean removeFrom(StudentPayBean student, boolean locked, boolean allowPay) {
+            List<StudentPayBean> group = findGroup(locked, allowPay);
+            return group != null && group.remove(student);
+        }
+
+        private List<StudentPayBean> join(List<StudentPayBean> first, List<StudentPayBean> second) {
+            List<StudentPayBean> students = new ArrayList<>();
+            if (first != null) {
+                students.addAll(first);
+            }
+            if (second != null) {
+                students.addAll(second);
+            }
+            return students;
+        }
     }
 }
